Every reconfiguration of a detection type empties its handlers and frees its mirror buffer before anything replaces them. While that lasts, warnings the user still has selected are dropped, threshold updates can go out for an empty or half-filled event list, and right-hand-drive frames reach the library unmirrored. When detection is switched off, the mirror buffer stays allocated. A change of event selection should take effect as a whole: the previous selection stays fully in force until the new one is ready, and switching off frees everything. Which events are selected, and how they are handled, must not change.

The weak point is how an instance moves from one event selection to the next. Its state for a selection sits in two separate fields, HANDLER_MAP and rightHandDriveHandler, and initEventHandler tears both down before it looks at the new selection. It clears the map, releases the mirror under the write lock and sets it to null, then checks whether the type is enabled, fetches the selection and puts the handlers back one at a time. Every step in between is visible to other threads.

Three readers can run into that. The result callback looks the warning type up in HANDLER_MAP and moves on to the next instance when it finds nothing. The frame consumer passes whatever rightHandDriveHandler holds at that moment to processFrame. initParams iterates HANDLER_MAP to build its threshold lists. None of them can tell an empty map that means nothing is selected from an empty map that means a rebuild is under way.

Take a type "1" selection of "1" and "8" with the right-hand-drive flag set, and a reconfiguration that leaves that selection as it is. Under the present lines the map goes from types 0 and 13 to empty, then to 0, then to 0 and 13. If warning 13 arrives before the last step, the lookup returns null and the seatbelt warning is lost, although the user never deselected it. A frame that gets in after the write lock is released and before the new MirrorFunction is assigned goes to the library with a null mirror, so the library is handed an unmirrored picture from a right-hand-drive vehicle.

With the new lines the same reconfiguration leaves types 0 and 13 in force until a complete replacement exists, and the next read finds types 0 and 13 again. Warning 13 finds a handler at every moment, and every frame gets a mirror. The handlers are still freshly created on each reconfiguration, as they are today. I keep that on purpose, because a handler may read configuration when it is constructed, and reusing old ones could make a setting stick.

The second fault is in the switching-off branch of onConfigChange. It calls close and clears HANDLER_MAP, but it leaves rightHandDriveHandler alone. The MirrorFunction comment says it holds two native NV12 buffers and that release must be called before the object is dropped. So a right-hand-drive unit with the seatbelt event selected keeps those buffers for as long as detection stays off, and they are only freed when initEventHandler next runs. Under the new lines that branch applies an empty setup, which releases the mirror along with the handlers.

There is a smaller leak in the same place. The case for key "8" allocates a mirror and assigns the field without looking at what it already holds. A selection of "8" and "8" therefore allocates two and drops the first without releasing it, and so can two rebuilds that overlap on different threads. Once the decision is a single boolean taken after all handlers exist, a duplicate key costs nothing, and any mirror that gets replaced is always the one being released.

The shape I settle on is one immutable object, EventSetup, which holds the handler map and the mirror, published through a single volatile field. Each reader takes that field once and works on a finished set. initParams benefits most, because its loop now walks a map that cannot change under it, where today a concurrent rebuild can leave it with part of the selection or none of it.

A more modest option is to keep the concurrent map, put the new handlers over the old ones and then remove the keys that are no longer selected. That closes the gap for a single warning type, but the map still passes through mixtures of two selections, and the mirror stays a separate field that can disagree with it. Another option is to hold the write lock for the whole rebuild. That would stall frames while handlers are constructed, and the callback lookup takes no lock of its own, so it would still see the empty map.

The swap itself does need the write lock, because of the mirror. A frame that has picked up a mirror must be finished with it before release is called, and the lock comment already names frame consumers as readers and the mirror release as a writer. applyEventSetup therefore reads the old setup, decides about the mirror, publishes the new setup and releases what is left over, all inside one locked section. I use try and finally there because allocating the mirror can fail, and a write lock that is never given back would stop every instance.

A mirror that is still needed is carried over. Its size comes from params.width and params.height, and params is final per instance, so a fresh one would be identical. The write lock is then held only for a few assignments in the common case, and an allocation happens only when mirroring is switched on. The old mirror is released only when the new setup does not hold that same object.

Some edge cases are worth stating. A disabled type and a null selection both still end with no handlers, and now with no mirror either. Unknown keys are still skipped. If constructing a handler throws, the previous setup stays in force, because nothing has been touched by then, whereas today the map would already be cleared. The "RightHandDrive" warning is still written on each rebuild that needs the mirror, though once rather than once per duplicate key.

What this does not settle is the order of two rebuilds running at the same time. Each one applies a complete setup and the later swap wins, so an older selection could in principle land last. I considered a lock around the whole of initEventHandler, but handler constructors are outside code that may take other locks, and I would rather not nest them. Two whole setups in the wrong order is still better than the interleaved mixture possible now, and the next reconfiguration puts it right.

Callers keep what they have. DssEventActivity fires onProcessResult.onWarnTypeChanged with types such as 2001 and 2003, and that goes through the same lookup with the same outcome for a settled selection. DssTestActivity builds its own MirrorFunction, whose constructor and methods stay as they are. DssActivation calls onConfigChange on every instance, so it probably gains the most, since each of those calls runs through a rebuild or the switching-off branch.

A test should pin down three things. With "1" and "8" selected, a warning of type 13 raised while a rebuild is held up inside a handler constructor must still reach a handler. Two reconfigurations in a row with the right-hand-drive flag set must hand the same mirror object to processFrame, and clearing the flag must release it exactly once. Switching detection off must leave neither handlers nor a mirror behind. The native buffers probably need a device or a stand-in library for that, so the mirror cases may have to run as instrumented tests.

@@ -69,10 +69,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
@@ -105,7 +106,7 @@
 
     /**
      * One callback is shared by all instances and is registered with the library on each start. A
-     * warning type is looked up in each instance's HANDLER_MAP in turn, and a type no instance has
+     * warning type is looked up in each instance's event setup in turn, and a type no instance has
      * a handler for is dropped.
      */
     public static final DriverAssistanceManager.OnProcessResult onProcessResult = new DriverAssistanceManager.OnProcessResult() {
@@ -113,7 +114,7 @@
         public void onWarnTypeChanged(int type, byte[] data, Object position) {
             super.onWarnTypeChanged(type, data, position);
             for (DmsManager manager : getAllInstance()) {
-                BaseEventHandler baseEventHandler = manager.HANDLER_MAP.get(type);
+                BaseEventHandler baseEventHandler = manager.eventSetup.handlers.get(type);
                 if (baseEventHandler == null) {
                     continue;
                 }
@@ -152,8 +153,8 @@
     private static final ArrayMap<String, DmsManager> INSTANCE_MAP = new ArrayMap<>();
     /**
      * Fair lock. Readers are frame consumers, speed updates and parameter setters. Writers are
-     * restart and the release of the mirror buffer, so the library is never torn down while a
-     * frame is inside it.
+     * restart and the swap of an event setup, so the library is never torn down and a mirror
+     * buffer is never released while a frame is inside it.
      */
     private static final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock(true);
     private static final ReentrantReadWriteLock.ReadLock mReadLock = mReadWriteLock.readLock();
@@ -258,16 +259,12 @@
     private volatile Disposable startDisposable;
     private final BiConsumer<byte[], ByteBufferPool.ByteBufferItem> consumer;
     /**
-     * Maps library warning type to handler. It is rebuilt by initEventHandler and read from the
-     * library's result callback thread.
-     */
-    private final ConcurrentHashMap<Integer, BaseEventHandler> HANDLER_MAP = new ConcurrentHashMap<>();
+     * Handlers and mirror buffer for the event selection in force. Only applyEventSetup replaces
+     * it, always as a whole, so the library's result callback thread, frame processing and
+     * initParams each read one complete setup.
+     */
+    private volatile EventSetup eventSetup = EventSetup.EMPTY;
     private volatile boolean isAdasCalibInfoChanged = false;
-    /**
-     * Mirror buffer passed to processFrame for type "1". It is only non-null when the seatbelt
-     * event is selected and the right-hand-drive flag is set.
-     */
-    private volatile MirrorFunction rightHandDriveHandler = null;
 
     private final EncoderParams params;
     private volatile boolean isCmdEnabled;
@@ -289,7 +286,7 @@
             // 5,000,000.
             consumer = (data, item) -> {
                 DriverAssistanceManager.INSTANCE.processFrame(data, params.width, params.height,
-                        rightHandDriveHandler, item, (item.timestampNano / 1000));
+                        eventSetup.mirror, item, (item.timestampNano / 1000));
             };
             if (NetworkUtils.isConnected()) {
                 tryReactivateDMS();
@@ -407,7 +404,7 @@
                 RalraVexCameraOperator.Action.takeStream(cameraId, streamParams, false);
             }
             close();
-            HANDLER_MAP.clear();
+            applyEventSetup(Collections.emptyMap(), false);
         }
         // Runs in both branches, so the camera operator re-evaluates the matching camera whether
         // detection was turned on or off.
@@ -428,6 +425,26 @@
             initParams();
         }
 
+    }
+
+    /**
+     * What one event selection leads to: the handler for each library warning type, and the mirror
+     * buffer passed to processFrame for type "1". It never changes after construction, so a reader
+     * that takes it once sees a finished set.
+     */
+    private static final class EventSetup {
+        static final EventSetup EMPTY = new EventSetup(Collections.emptyMap(), null);
+
+        final Map<Integer, BaseEventHandler> handlers;
+        /**
+         * Only non-null when the seatbelt event is selected and the right-hand-drive flag is set.
+         */
+        final MirrorFunction mirror;
+
+        EventSetup(Map<Integer, BaseEventHandler> handlers, MirrorFunction mirror) {
+            this.handlers = Collections.unmodifiableMap(handlers);
+            this.mirror = mirror;
+        }
     }
 
     /**
@@ -478,78 +495,98 @@
     }
 
     /**
-     * Clears all handlers before the enabled check, so a disabled type or a null selection leaves
-     * an empty map.
+     * Builds the handlers for the current selection aside and then puts them in force in one step.
+     * A disabled type or a null selection leads to an empty setup.
      */
     private void initEventHandler() {
-        HANDLER_MAP.clear();
-
-        // The old mirror is released under the write lock, so a frame already inside processFrame,
-        // which holds the read lock, never uses freed native buffers.
-        mWriteLock.lock();
-        final MirrorFunction old = rightHandDriveHandler;
-        if (old != null) {
-            old.release();
-            rightHandDriveHandler = null;
-        }
-        mWriteLock.unlock();
-
         boolean enabled = DmsStatus.INSTANCE.isEnabled(type);
-        if (!enabled) {
+        List<String> list = enabled ? getEventSelectionByType() : null;
+        if (list == null) {
+            applyEventSetup(Collections.emptyMap(), false);
             return;
         }
-        List<String> list = getEventSelectionByType();
-        if (list == null) {
-            return;
-        }
-        // Each selection key maps to a fixed library warning type, for example key "1" to type 0
-        // and key "8" to type 13. Unknown keys are skipped, and a duplicate key simply replaces
-        // its handler.
+        final Map<Integer, BaseEventHandler> handlers = createEventHandlers(list);
+        // Warning type 13 is the seatbelt event, the only one that needs mirrored frames.
+        final boolean mirrored = handlers.containsKey(13)
+                && MessageDSS.At.isRightHandDriveForSeatbelt();
+        if (mirrored) {
+            LoggerUtil.w("11", TAG, "RightHandDrive");
+        }
+        applyEventSetup(handlers, mirrored);
+    }
+
+    /**
+     * Each selection key maps to a fixed library warning type, for example key "1" to type 0 and
+     * key "8" to type 13. Unknown keys are skipped, and a duplicate key simply replaces its
+     * handler.
+     */
+    private static Map<Integer, BaseEventHandler> createEventHandlers(List<String> list) {
+        final Map<Integer, BaseEventHandler> handlers = new HashMap<>();
         for (String key : list) {
             switch (key) {
                 case "1":
-                    HANDLER_MAP.put(0, new EyeClosureEventHandler(key));
+                    handlers.put(0, new EyeClosureEventHandler(key));
                     break;
                 case "2":
-                    HANDLER_MAP.put(6, new YawningEventHandler(key));
+                    handlers.put(6, new YawningEventHandler(key));
                     break;
                 case "3":
-                    HANDLER_MAP.put(7, new DistractionEventHandler(key));
+                    handlers.put(7, new DistractionEventHandler(key));
                     break;
                 case "4":
-                    HANDLER_MAP.put(8, new SmokingEventHandler(key));
+                    handlers.put(8, new SmokingEventHandler(key));
                     break;
                 case "5":
-                    HANDLER_MAP.put(9, new PhoneCallsEventHandler(key));
+                    handlers.put(9, new PhoneCallsEventHandler(key));
                     break;
                 case "0":
-                    HANDLER_MAP.put(10, new LensCoveredHandler(key));
+                    handlers.put(10, new LensCoveredHandler(key));
                     break;
                 case "6":
-                    HANDLER_MAP.put(11, new DriverAbnormalHandler(key));
+                    handlers.put(11, new DriverAbnormalHandler(key));
                     break;
                 case "7":
-                    HANDLER_MAP.put(1001, new IRBlockingHandler(key));
+                    handlers.put(1001, new IRBlockingHandler(key));
                     break;
                 case "8":
-                    HANDLER_MAP.put(13, new SeatbeltUnfastenedHandler(key));
-                    if (MessageDSS.At.isRightHandDriveForSeatbelt()) {
-                        LoggerUtil.w("11", TAG, "RightHandDrive");
-                        rightHandDriveHandler = new MirrorFunction(params.width, params.height);
-                    }
+                    handlers.put(13, new SeatbeltUnfastenedHandler(key));
                     break;
                 case "20":
-                    HANDLER_MAP.put(2001, new FCWEventHandler(key));
+                    handlers.put(2001, new FCWEventHandler(key));
                     break;
                 case "21":
-                    HANDLER_MAP.put(2003, new PCWEventHandler(key));
+                    handlers.put(2003, new PCWEventHandler(key));
                     break;
                 case "22":
-                    HANDLER_MAP.put(2002, new HMWEventHandler(key));
+                    handlers.put(2002, new HMWEventHandler(key));
                     break;
                 default:
                     break;
             }
+        }
+        return handlers;
+    }
+
+    /**
+     * Replaces the event setup as a whole. A mirror that is still needed is carried over, because
+     * its size depends only on params and never changes. One that is no longer needed is released.
+     */
+    private void applyEventSetup(Map<Integer, BaseEventHandler> handlers, boolean mirrored) {
+        // The swap runs under the write lock, so a frame already inside processFrame, which holds
+        // the read lock, never uses freed native buffers.
+        mWriteLock.lock();
+        try {
+            final MirrorFunction old = eventSetup.mirror;
+            MirrorFunction mirror = null;
+            if (mirrored) {
+                mirror = old != null ? old : new MirrorFunction(params.width, params.height);
+            }
+            eventSetup = new EventSetup(handlers, mirror);
+            if (old != null && old != mirror) {
+                old.release();
+            }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
@@ -567,7 +604,7 @@
 
     /**
      * Builds per-event threshold lists from the protocol configuration for the handlers currently
-     * in HANDLER_MAP, and pushes them to the library. It returns early when the type is disabled
+     * in force, and pushes them to the library. It returns early when the type is disabled
      * or no selection exists.
      */
     private void initParams() {
@@ -588,7 +625,7 @@
         final List<Pair<Integer, Integer>> silentList = new ArrayList<>();
 
         final IProtocolConfig.DSMEVT dmsConfig = ProtocolControl.get(IProtocolConfig.DSMEVT.class);
-        for (Map.Entry<Integer, BaseEventHandler> entry : HANDLER_MAP.entrySet()) {
+        for (Map.Entry<Integer, BaseEventHandler> entry : eventSetup.handlers.entrySet()) {
             BaseEventHandler handler = entry.getValue();
             eventId = entry.getKey();
             keyList.add(eventId);
